The favourite-brands list shows how much sale time each brand has left, but the text is worked out only when a row is bound. While the user looks at the screen the label stays frozen. A row whose sale has already ended keeps showing its old remaining time until the user scrolls or the list redraws. The remaining time should count down live for the rows on screen, and a label should disappear once its sale is over. This should cost nothing while no list is showing the adapter, and the host screen should be able to pause it.

Today getView reads sellTimeTo from the row's MyFavorBrandResult and passes it to DateUtil.getBrandSaleTimeLeft. It shows the result in the sellTime label, or hides the label when the result is null or empty. That happens once per bind. A ListView binds a row when it scrolls into view, when data changes and when it is invalidated, and at no other time. So the remaining time the user reads is a snapshot from whenever that row was last bound. A brand whose sale ends while its row sits on screen keeps advertising time that no longer exists. That is the one moving piece of data in this adapter, and it is handled as if it were static.

Here is an example. A row's sellTimeTo lies ninety seconds in the future when it is bound. The label shows whatever DateUtil makes of those ninety seconds and keeps showing it. Two minutes later the sale is over, but the label is still there with the same text. Nothing in the adapter will touch it until another bind. With the new behaviour the same row is recomputed every second. Once sellTimeTo has passed, getBrandSaleTimeLeft probably returns an empty string, as it must for bound rows that are already expired today. The label then goes GONE by the same rule the bind path uses.

The obvious shortcut would be to call notifyDataSetChanged on a timer. I do not want that. It rebinds every visible row, which means reloading images through FrescoImageUtil, resetting the mask and re-creating the delete click listener, just to update one text view. Instead the adapter keeps track of the ViewHolders it has created. It stores the sellTimeTo each holder was last bound with and, on each tick, refreshes only the sellTime label. To keep the hide-or-show rule in one place, the existing logic moves into a private bindSaleTime(ViewHolder). getView calls it right after recording holder.saleTo, and so does the tick.

Holders are stored in a set backed by a WeakHashMap, built with Collections.newSetFromMap. This matters because setStatus calls notifyDataSetInvalidated. On invalidation the list throws away its scrap views and inflates fresh rows, so new holders appear every time the user toggles between NORMAL and EDIT. A strong set would grow with each toggle. With weak keys, a holder drops out once its row view, which is the only other thing referencing it through setTag, is gone. ViewHolder does not override equals or hashCode, so the set works by identity, which is exactly what I need.

Some holders are still referenced but sit in the list's scrap pile. They get their labels refreshed against a stale saleTo. That is harmless: they are not on screen, and getView sets saleTo and rebinds the label before any such view is shown again.

The harder question is when to tick. A Handler posting a Runnable every second holds the adapter, and through mContext the activity, for as long as it keeps reposting. The adapter has no lifecycle of its own, and today the host fragment only constructs it, sets the listener, sets data, switches status and reads its count. The signal I rely on is the DataSetObserver registration. AbsListView registers its observer when the adapter is set and in onAttachedToWindow, and unregisters in onDetachedFromWindow. A list whose header and footer views wrap the adapter in a HeaderViewListAdapter forwards registration to the wrapped adapter. That probably holds for the XListView the fragment uses, but it still has to be checked. Counting observers in overridden registerDataSetObserver and unregisterDataSetObserver therefore tells me whether some list is showing the rows right now.

Both overrides call super first. If super throws because an observer is already registered, or was never registered, the count is not touched. The decrement is also guarded so the count never goes below zero.

A window that stays attached is not the same as a visible screen. An activity in the background keeps its window attached, so the observer count alone would keep ticking behind another app. For that I add a public setCountdownEnabled(boolean), which defaults to true so current callers get the live countdown without changing anything. A host can call it from onPause and onResume. The name is public because callers must use it by that name. Ticking happens only when the countdown is enabled and at least one observer is registered.

A single private updateTicking recomputes that condition and acts only when it changes. When it stops, it removes the pending callback. When it starts, it posts the tick at once rather than after a delay, so labels that went stale while paused catch up immediately.

The Runnable refreshes and then reposts itself only if mTicking is still true. Together with removeCallbacks in updateTicking, this means a stop never leaves a stray post behind.

The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. That makes the thread explicit, since the tick touches views. All counting and set access happen on the main thread, where the list calls the adapter anyway. The interval is a one-second constant. I do not know how finely getBrandSaleTimeLeft formats its result, and refreshing a handful of text views once a second is cheap enough not to care.

Several other parts have to follow. The class header comment has to describe the countdown and how to pause it. The comment in getView about the remaining-time text no longer tells the whole story and needs rewording. ViewHolder gains a saleTo field. getView registers each new holder in the set inside the convertView == null branch, because recycled views already carry a registered holder. The new imports are Handler, Looper, DataSetObserver, Collections, Set and WeakHashMap.

Several things stay as they are. setData, setStatus, getData, getCount, getItem, the mask and delete behaviour, the "未知" fallbacks and the DelItemListener contract are untouched. The text shown at bind time is the same string the old code showed. The only visible difference is that it now changes over time.

A test should pin down several things. Registering an observer starts the tick and unregistering the last one stops it, with no posted callback left. setCountdownEnabled(false) stops it even while an observer is registered, and setting it back to true refreshes right away. A bound row whose saleTo passes between ticks has its label switch to GONE on the next tick without any notify call. Rebinding a recycled view to a different position makes later ticks use the new position's sellTimeTo. Finally, toggling status many times must not keep holders alive once their views are released.

@@ -3,10 +3,15 @@
  * discount, name and remaining sale time. setData swaps in the caller's list and setStatus
  * switches between NORMAL and EDIT; both trigger a redraw. getView reads mStatus to decide whether
  * to show the delete mask. Taps on the delete icon report the row position to the DelItemListener.
+ * While a list view is observing the adapter, the remaining sale time of every bound row is
+ * recomputed once a second without rebinding the row; setCountdownEnabled pauses and resumes this.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,10 @@
 import com.jalsalia.vsmei.mine.model.model.MyFavorBrandResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StarBrandAdapter extends BaseAdapter {
 
@@ -44,6 +52,37 @@
      * Every getView call reads this; only EDIT shows the mask and wires up the delete icon.
      */
     protected MyStarActivity.StatusList mStatus = MyStarActivity.StatusList.NORMAL;
+
+    /**
+     * How often the remaining-sale-time labels of bound rows are recomputed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders of every row view created so far. Weakly held, so holders whose row views the list
+     * has thrown away (for example after notifyDataSetInvalidated) are dropped with them.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Number of registered observers; a list view is registered only while attached to a window.
+     */
+    private int mObserverCount = 0;
+    private boolean mCountdownEnabled = true;
+    private boolean mTicking = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaleTimes();
+            if (mTicking) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public StarBrandAdapter(Context context) {
         mContext = context;
@@ -70,6 +109,68 @@
     
     public void setDelItemLis(DelItemListener delItemListener){
         this.delItemListener = delItemListener;
+    }
+
+    /**
+     * Pauses or resumes the once-a-second refresh of the remaining sale time, for example from
+     * the host's onPause and onResume. Rows are still bound with the current time while paused.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        mCountdownEnabled = enabled;
+        updateTicking();
+    }
+
+    /**
+     * A list view registers while it is attached to a window and unregisters when detached, so
+     * the observer count tells whether anybody is showing the rows.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        updateTicking();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = mCountdownEnabled && mObserverCount > 0;
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (shouldTick) {
+            // Starting again catches the labels up at once instead of after a full interval.
+            mCountdownHandler.post(mCountdownTick);
+        }
+    }
+
+    private void refreshSaleTimes() {
+        for (ViewHolder holder : mBoundHolders) {
+            bindSaleTime(holder);
+        }
+    }
+
+    /**
+     * Derives the remaining-time text from the holder's saleTo; when DateUtil returns a null or
+     * empty string, the label is hidden.
+     */
+    private void bindSaleTime(ViewHolder holder) {
+        String smTime = DateUtil.getBrandSaleTimeLeft(holder.saleTo);
+        if(TextUtils.isEmpty(smTime)){
+            holder.sellTime.setVisibility(View.GONE);
+        }else{
+            holder.sellTime.setVisibility(View.VISIBLE);
+            holder.sellTime.setText(smTime);
+        }
     }
     @Override
     public long getItemId(int i) {
@@ -107,6 +208,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_star_brand, null);
             UIUtils.getInstance().setTopPadding(position, convertView);
             holder = new ViewHolder(convertView);
+            mBoundHolders.add(holder);
 
             convertView.setTag(holder);
         } else {
@@ -137,15 +239,10 @@
         // A missing brand name falls back to a fixed placeholder string.
         holder.title.setText(TextUtils.isEmpty(name) ? "未知" : name);
         
-        // The remaining-time text is derived from sellTimeTo; when DateUtil returns a null or
-        // empty string, the label is hidden.
-        String smTime = DateUtil.getBrandSaleTimeLeft(saleTo);
-        if(TextUtils.isEmpty(smTime)){
-            holder.sellTime.setVisibility(View.GONE);
-        }else{
-            holder.sellTime.setVisibility(View.VISIBLE);
-            holder.sellTime.setText(smTime);
-        }
+        // The remaining-time text is derived from sellTimeTo now and again on every countdown
+        // tick, so the holder keeps the value this row was bound with.
+        holder.saleTo = saleTo;
+        bindSaleTime(holder);
         // In EDIT mode the delete listener is set anew on each bind, so it reports this row's
         // position; the mask colour comes from a color resource.
         if (mStatus == MyStarActivity.StatusList.EDIT) {
@@ -178,6 +275,10 @@
         TextView title;
         @InjectView(R.id.id_selltimeto)
         TextView sellTime;
+        /**
+         * sellTimeTo of the row this holder was last bound to, read by the countdown tick.
+         */
+        long saleTo;
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
             // The aspect ratio 2.08 is width over height, so an image 416 pixels wide is drawn 200
